The book-list result handler reports failures from two separate places. The malformed-XML path calls onLoadFailed with a hard-coded false, while the general failure path passes the actual flag. There should be one failure report per outcome, so the two paths cannot drift apart. Behaviour towards callbacks must stay exactly as it is.

In handleResult the parser runs only when failed is false and response is non-null. The outcomes split across four places. A successful parse goes to onBookListLoaded. A DocumentException is handled and then reported with onLoadFailed(ErrorHandler.getErrorMessage(response, false)). Any other exception is handled and not reported. The else branch reports onLoadFailed(ErrorHandler.getErrorMessage(response, failed)). So the same failure call is written twice. One copy has a literal false and the other uses the variable. They only agree because the DocumentException branch can be reached only when failed is already false. Anyone changing how errors are reported has to remember to change both.

I want one failure call at the end of the method, reached by every path that should report a failure. Inside the try, a successful dispatch returns right away. The generic Exception catch handles the error and returns, which keeps today's silent behaviour for that case. The DocumentException catch only handles the error and then falls out of the if, down to the shared onLoadFailed(ErrorHandler.getErrorMessage(response, failed)). Because failed is false on that path, passing failed there is the same as the old literal false.

I considered a second flag or a nested helper that returns an error message. Early returns are simpler, and the method has nothing after this block that they would skip. The ready flag is still cleared before any dispatch, so that ordering stays as it is. The comment above the if describes the routing and needs rewriting to match the new flow. If onBookListLoaded itself throws a DocumentException, the old code handled it and reported failure with false. The new code does the same, because the return after the call is never reached. A test should cover a failed call, a null response, malformed XML, valid XML, and a callback that throws a runtime exception. Each should produce the same single callback, or no callback, as today.

Two examples. With failed false and response "<bad", parse throws DocumentException. Before, the code called getErrorMessage("<bad", false). After, it calls getErrorMessage("<bad", failed), which is the same false. With failed true and response "x", both versions call getErrorMessage("x", true) once and never touch the parser.

@@ -66,20 +66,20 @@
         // Cleared before dispatch so the next getInstance call can start a fresh request even if
         // parsing throws.
         this.ready = true;
-        // The parser runs only when failed is false and a response exists; every other
-        // combination is reported through onLoadFailed.
+        // The parser runs only when failed is false and a response exists. A successful parse
+        // returns early and any other exception is only handled; a failed call, a missing
+        // response and an unparsable document all reach the single onLoadFailed below.
         if(!failed && response != null){
             try{
                 callback.onBookListLoaded(BookXmlParser.parse(response));
+                return;
             }catch(DocumentException e){
                 ErrorHandler.handle(e, this);
-                callback.onLoadFailed(ErrorHandler.getErrorMessage(response, false));
+            }catch(Exception e){
+                ErrorHandler.handle(e, this);
+                return;
             }
-            catch(Exception e){
-                ErrorHandler.handle(e, this);
-            }
-        }else{
-            callback.onLoadFailed(ErrorHandler.getErrorMessage(response, failed));
         }
+        callback.onLoadFailed(ErrorHandler.getErrorMessage(response, failed));
 	}
 }
